When the video permission panel appears over the chat, nothing tells a screen reader that it has arrived. Someone using TalkBack can keep reading messages without knowing that a permission question is waiting. The panel's appearance should be announced without interrupting speech already in progress or moving the user's focus. Sighted users should see no difference, and older Android versions must keep working.

On its first call, getVideoPermissionView inflates the stub with id vs_video_permission, wraps the resulting view in a VideoPermissionView, gives it a listener and records it in views. Nothing there marks the inflated view for accessibility. Unless the layout sets it, the live region mode of a view is View.ACCESSIBILITY_LIVE_REGION_NONE, so a screen reader has no reason to speak when the panel turns up. The user has to come across it by exploring the screen, which is a poor way to meet a question that expects an answer.

I want to mark the panel's root as a polite live region. That is the platform's own way of saying that changes in this part of the screen deserve an announcement, and it needs no new text to translate, because the reader uses what the panel already contains. Polite fits better than assertive, since the user may be in the middle of hearing a message. I decide against requesting accessibility focus or calling announceForAccessibility in the getter. Obtaining the wrapper is not the same as showing the panel, and ChatMessageActivity keeps the returned wrapper in a local variable and decides what to do with it. A live region follows the view itself, so later appearances of the same panel are covered too, not just the first.

The order matters a little. Setting the mode on an attached view can itself send an accessibility event, so I do it after the VideoPermissionView constructor has run. Should that constructor hide its root, which I have not confirmed, the mode then lands on a hidden view and nothing is spoken early. The setting goes in a small private method, so the version check stays out of the getter.

The setter only exists from API 19, and I do not know the app's minimum version from here, so the call needs a check against Build.VERSION_CODES.KITKAT. On an API 16 device the mode is not touched and the panel behaves as it does today. On an API 21 device, with a layout that says nothing about live regions, the root has mode 0 at present and will have mode 1, the polite value. If the layout already declares a mode, this would override it, so that is worth checking in the XML. The listener, the caching and the returned wrapper are unaffected.

A test should inflate the panel on API 19 or later and assert that its root reports View.ACCESSIBILITY_LIVE_REGION_POLITE, and that a second call returns the same wrapper. A run below 19 should simply get through the getter without an error. What is actually spoken depends on the screen reader and on the panel's contents, so I would also listen to it once with TalkBack, both on the first appearance and after the panel has been hidden and shown again.

@@ -6,6 +6,7 @@
  */
 package com.quasaza.chacha.app.mvp.chatmessage.helper;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -65,10 +66,17 @@
         return emojiStickerView;
     }
 
+    /**
+     * The panel asks a question the user has to answer, so its root is marked to be announced by
+     * screen readers. The mark stays on the inflated view and therefore also covers every later
+     * time the cached panel is shown.
+     */
     public VideoPermissionView getVideoPermissionView() {
         if (videoPermissionView == null) {
             View videoPermission = ((ViewStub) view.findViewById(R.id.vs_video_permission)).inflate();
             videoPermissionView = new VideoPermissionView(videoPermission);
+            // Done after the wrapper is built, so a panel that starts out hidden is not announced.
+            announceWhenShown(videoPermission);
             // Each callback checks the presenter for null, so after release() the buttons of an
             // already inflated panel do nothing instead of calling the presenter.
             videoPermissionView.setListener(new VideoPermissionView.Listener() {
@@ -105,4 +113,15 @@
 
         return videoPermissionView;
     }
+
+    /**
+     * Makes the panel a polite live region: a screen reader speaks its content when it appears or
+     * changes, but finishes the current utterance first and leaves the user's focus where it is.
+     * Live regions exist since API 19; on older versions the panel is left as it is.
+     */
+    private void announceWhenShown(View panel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            panel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
